On the download list, removing a local copy or queueing a document or a part is tied to the screen being displayed. If the screen goes away while such an action is still running, because the device is rotated or another destination covers the list, the action is cancelled, although the user never asked for that and the view model is still alive. These actions should keep running for as long as the screen's view model exists, and should still stop when it is cleared. Opening a document, the list's appearance and the way the screen is called should stay as they are.

The present code takes compositionScope from rememberCoroutineScope(), wraps it in an object that adds the ca.CoroutineScope type by delegation, and hands that wrapper to three DownloadClickHandler instances. The comment above the wrapper says it plainly: the handlers launch in a scope that Compose cancels when this function leaves the composition. So the lifetime of a removal or a queueing is the lifetime of the displayed screen.

That lifetime is too short for this kind of work. A composition ends when the activity is recreated on a rotation, and normally also when another destination replaces this one on top of the back stack. In both cases the view model survives, because it belongs to the back-stack entry and not to the composition. The user tapped the delete icon and has no reason to think that turning the phone takes the tap back. Depending on where the coroutine is suspended, cancellation may leave the action not done at all or only partly done.

The natural owner is the model itself. Every DownloadClickHandler already receives it, and DocumentViewModel must be a ViewModel, since it is used as the type argument of screenViewModel, whose body calls viewModel(). That gives me viewModelScope from the lifecycle library that the file already imports from. It is cancelled when the model is cleared, which is the end point I want: once the entry is popped, nothing is left to act for.

I considered a few alternatives. Wrapping the work in NonCancellable would have to happen inside DownloadClickHandler, and it would let work run on after the model is cleared. A scope of my own that is never cancelled has the same fault and needs an owner as well. An application-wide scope would also outlive the model, and choosing one is a larger decision about downloads in general. Keeping the wrapper and only changing the scope it delegates to leaves DownloadClickHandler untouched.

Once the scope comes from the model, the three handlers and onFlashDone depend on nothing else. Four separate remember calls with nearly the same keys would then hide the one fact that matters, namely that these objects belong to the model. I therefore group them in a small private class, DownloadActions, which takes the model in its constructor, and remember it once with the model as its key. The handlers keep their last arguments: 1 for onRemove, 2 for onQueue and 0 for onPart. onFlashDone still calls model.enterAnimDone() and returns Unit.

onOpen stays outside that class on purpose. TaskLambda(20, model, context) captures the Context, which is probably the activity or something wrapped around it. Work that outlives a rotation must not keep a destroyed activity reachable, so I want no Context near the long-lived scope. Keeping onOpen in its own remember, keyed on model and context, also means that a new Context rebuilds only that one lambda. The comment on DownloadActions states this rule, so that nobody later adds the Context for convenience.

Take a concrete case: the user taps delete, and onRemove, the handler with 1, launches a coroutine that is suspended when the device rotates. Under the present lines the composition is disposed, compositionScope is cancelled, and the coroutine ends with a CancellationException at its suspension point. Under the new lines the coroutine is a child of viewModelScope. The rotation leaves the model alone, so the coroutine resumes and finishes. The recreated screen finds the same model, builds a fresh DownloadActions over the same scope, and collects uiState again.

A second case shows what does not change. The user taps a part, which goes to onPart with 0, and at once presses back so that the entry is popped. Today the coroutine is cancelled when the composition goes. With the new lines it is cancelled when the model is cleared, which happens at roughly the same moment. If a caller passes its own view model instead of null, the actions last as long as that model does. That is a visible consequence, so the documentation of content should mention it.

There are some differences between the two scopes to keep in mind. viewModelScope has a supervisor job, so one failing action does not cancel the others. It runs on the main dispatcher but carries no Compose frame clock, so a handler that animates would fail in it. DownloadClickHandler gets only a scope, a model and a number, so it probably animates nothing, but that still has to be checked. Also, after a rotation the user can tap delete again while the first removal is running. Two quick taps already allow the same overlap today, so this needs no new handling here.

Callers are not affected. DownloadListScreenDestination calls DownloadListScreen.content, and the signature of content keeps its parameters and their order. DownloadsPage receives its arguments in the same order as before, and the handler objects remain stable across recompositions as long as the model is the same. The rememberCoroutineScope import loses its only use and goes away. The comments that describe a scope tied to the composition have to be corrected too.

A test should pass in a DocumentViewModel, trigger onRemove with the work held at a suspension point, and take the screen out of the composition. It should then assert that the job is still active and completes once it is released. A second test should clear the model while the work is held and assert that the job is cancelled. A third should recompose with the same model and check that DownloadsPage gets identical handler instances. Together these fix both ends of the lifetime and the stability that remember(model) provides.

@@ -1,8 +1,8 @@
 /*
  * Builds the download list destination. DownloadListScreen.content casts the stored screen lambda
  * to ComposableLambda and invokes it, which runs DownloadListScreenContent. That function picks
- * the DocumentViewModel and collects its uiState. It then remembers the click handlers over a
- * scope tied to the composition and passes them all to DownloadsPage.
+ * the DocumentViewModel and collects its uiState. It then remembers the click handlers, of which
+ * those that remove or queue run in the model's own scope, and passes them all to DownloadsPage.
  */
 package downloads
 
@@ -15,9 +15,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.coroutines.TaskLambda
 import app.document.DocumentViewModel
@@ -36,9 +36,34 @@
     viewModel(factory = (LocalActivity.current as ComponentActivity).defaultViewModelProviderFactory)
 
 /**
+ * The actions that need nothing but the model. The screen can leave the composition while the model
+ * stays, on a rotation or under another destination, and a removal or a queueing under way must
+ * then go on. So the handlers launch in the model's scope, which ends when the model is cleared.
+ * No Context belongs in here: work under way could hold on to an activity that is gone.
+ */
+private class DownloadActions(model: DocumentViewModel) {
+    // The object adds the ca.CoroutineScope type to the model's scope by delegation.
+    private val scope = object : ca.CoroutineScope, CoroutineScope by model.viewModelScope {}
+
+    // The three DownloadClickHandler instances differ only in their last argument, 1, 2 and 0.
+    val onRemove = DownloadClickHandler(scope, model, 1)
+    val onQueue = DownloadClickHandler(scope, model, 2)
+    val onPart = DownloadClickHandler(scope, model, 0)
+
+    // onFlashDone launches nothing: it calls model.enterAnimDone() and returns Unit.
+    val onFlashDone: n9.a_2 = object : n9.a_2 {
+        override fun a(): Any? {
+            model.enterAnimDone()
+            return Unit
+        }
+    }
+}
+
+/**
  * The download list: the view model's state, and the actions on it. A click on a local document
  * opens it in a viewer, on another one queues it; the delete icon removes the local copy; a click on
- * a part queues it again.
+ * a part queues it again. Removing and queueing go on when the list leaves the composition, until the
+ * view model is cleared.
  */
 @Composable
 private fun DownloadListScreenContent(hostState: v0.i5_2, onNavigation: n9.c_2, viewModel: DocumentViewModel?) {
@@ -49,33 +74,15 @@
     // function and reaches DownloadsPage.
     val uiState by model.uiState.collectAsState()
     val context = LocalContext.current
-    val compositionScope = rememberCoroutineScope()
-    // The object adds the ca.CoroutineScope type to the composition's scope by delegation, so the
-    // handlers launch in a scope that Compose cancels when this function leaves the composition.
-    // Keying remember on compositionScope keeps the same wrapper across recompositions.
-    val scope = remember(compositionScope) { object : ca.CoroutineScope, CoroutineScope by compositionScope {} }
+    // The actions are rebuilt only for a new model, so DownloadsPage receives the same handler
+    // objects across recompositions.
+    val actions = remember(model) { DownloadActions(model) }
     // TaskLambda kind 20 captures the model and the Context, and is rebuilt only when one of them
     // changes.
     val onOpen = remember(model, context) { TaskLambda(20, model, context) }
-    // The three DownloadClickHandler instances differ only in their last argument, 1, 2 and 0.
-    // Each is rebuilt only when scope or model changes, so DownloadsPage receives the same handler
-    // objects across recompositions.
-    val onRemove = remember(scope, model) { DownloadClickHandler(scope, model, 1) }
-    val onQueue = remember(scope, model) { DownloadClickHandler(scope, model, 2) }
-    val onPart = remember(scope, model) { DownloadClickHandler(scope, model, 0) }
-    // onFlashDone calls model.enterAnimDone() and returns Unit, and is rebuilt only for a new
-    // model.
-    val onFlashDone = remember(model) {
-        object : n9.a_2 {
-            override fun a(): Any? {
-                model.enterAnimDone()
-                return Unit
-            }
-        }
-    }
     DownloadsPage(
-        model.documentId, uiState, onOpen, onRemove, onQueue, onPart, onFlashDone, hostState, onNavigation,
-        p_2(currentComposer), 0,
+        model.documentId, uiState, onOpen, actions.onRemove, actions.onQueue, actions.onPart,
+        actions.onFlashDone, hostState, onNavigation, p_2(currentComposer), 0,
     )
 }
 
@@ -89,7 +96,8 @@
 object DownloadListScreen {
     /**
      * The destination's content: [hostState] is the app's snackbar host, [onNavigation] the navigation
-     * icon's action; a null view model is taken from the back-stack entry.
+     * icon's action; a null view model is taken from the back-stack entry. A removal or a queueing
+     * started here runs for as long as the view model lives, also for one that is passed in.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
